Pausing the SMS service has no effect today. pauseService2 and resumeService2 flip a flag that no send path reads, so scheduled messages still go out the moment their alarm fires. The flag also lives only in memory, so it would be gone if the process were restarted before an alarm.

While paused, stored messages should stay stored and unsent, and this should hold across process restarts. On resume, messages that came due during the pause should be sent. JavaScript should also be able to ask whether sending is currently paused. Immediate sends to numbers passed to startService2 are not affected.

Right now `SmsService2` holds a `private static boolean paused`. `pauseSending` sets it to true and `resumeSending` sets it to false, and that is all either of them does. The comment on the field says it plainly: the send paths never read it. An alarm-triggered start reaches `sendMessageById`, which sends and removes the message. A start with no numbers reaches `sendAllPersistedMessages`, which does the same for every entry. Neither looks at `paused`. From JavaScript, `pauseService2` therefore changes nothing that can be observed.

Just reading the existing field in the send paths would not be enough. The field is static, so it lasts only as long as the process does. A scheduled message can fire hours after the user pauses. If the process has been killed in between, the alarm probably comes back through a receiver that starts the service in a fresh process. In that process `paused` starts out false again, and the message is sent regardless. A pause that only holds while the process happens to stay alive is not something a user can depend on. So the state has to be persisted.

The service and the module already share one preferences file, `PREFS_NAME`. I will add a separate boolean key, `KEY_PAUSED`, next to `KEY_MESSAGES`. This keeps the stored message array exactly as it is, since the JSON under `scheduledMessages` is not touched. `SmsService2` gets two small helpers, `isPaused` and `setPaused`, which read and write that key through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, the same call `loadPersistedMessages` already uses. The static field goes away. `pauseSending` and `resumeSending` call `setPaused` instead. I write with `apply()` to match the rest of the file. apply updates the in-memory map right away, so an `isPaused` call later in the same process sees the new value at once.

I considered pausing by cancelling every pending alarm and rescheduling them all on resume. That is how `rescheduleAllMessages` handles a reboot. It would mean a loop over AlarmManager on every pause, and a message whose time passes during the pause would need separate handling in any case. A stored flag that the send paths check is simpler. Alarms keep firing on schedule. When one fires during a pause, its message is just left in storage instead of being sent.

In `sendMessageById` the check goes at the very top. If paused, it logs that the message stays stored, clears `sendInProgress`, drops foreground and calls `stopSelf`, which is the same shutdown the method already does at its end. This matters because the alarm path has already called `ensureForegroundStarted` and set `sendInProgress` before it calls in. Leaving either one set would keep the notification up or block the next alarm. `sendAllPersistedMessages` gets the same early check with the same shutdown, so a send-all start during a pause sends nothing and keeps every message.

Resume is where the messages held back during the pause actually go out. Their alarms have already fired, and `rescheduleAllMessages` skips any entry whose time has passed, so nothing else would ever pick them up. I am giving `sendAllPersistedMessages` a `boolean onlyDue` parameter. The normal-start path passes false, which keeps today's behaviour of sending everything. `resumeSending` clears the flag and then calls it with true. With `onlyDue` set, an entry whose `scheduledDate` is still after `now` is skipped with `continue`, and its alarm, which pause never cancelled, sends it at the right time. I capture `now` once before the loop so that every entry is compared against the same instant.

I am extending the existing method instead of writing a second "send due messages" method because the loop body is identical. It parses the entry, rejects one that is malformed, sends, and removes the entry only after a successful send. The stop sequence at the end is also the same. Two copies would drift apart. The date check fits naturally where the method already calls `obj.getLong("scheduledDate")` and ignores the result only to validate the entry. Now the value gets used.

Take an example. Message A is due at 10:00 and message B at 12:00, and the user pauses at 09:00. Today, A's alarm fires at 10:00 and `sendMessageById("A")` sends it regardless of the pause. With the change, at 10:00 `isPaused()` returns true, A stays in `scheduledMessages`, and the service stops. When the user resumes at 11:00, `sendAllPersistedMessages(true)` sees A with a scheduled date before 11:00 and sends and removes it. B is after `now` and is skipped. B's alarm then fires at 12:00 and sends it normally. An entry whose `scheduledDate` equals `now` counts as due, because only a strictly later date is skipped.

Second example: the user pauses and then, during the pause, calls `startService2` with no numbers. Today every stored message would be sent. With the change, the normal-start branch still calls `ensureForegroundStarted` and then `sendAllPersistedMessages(false)`. That call sees the pause, leaves all messages stored, and stops the service. The same start with numbers given still sends to those numbers straight away. Those messages are not persisted anywhere, so holding them back would lose them. The task limits the pause to stored messages, and the comment in that branch now says so.

Resume also changes in a way JavaScript might notice. Today `resumeService2` starts the service, flips the flag, and the service keeps running with nothing to do. From now on, resume runs the due-message pass and then stops the service through the shutdown at the end of `sendAllPersistedMessages`. I am not calling `ensureForegroundStarted` on resume. The service is reached through plain `startService`, so it is not required to go foreground. The sends run synchronously on the main thread, and the service stops right after. The `stopForeground(true)` in the shutdown does nothing when the service was never in the foreground. Pause keeps its current lifecycle.

For the JavaScript side I am adding `isServicePaused2(Promise)` to the module, named in line with the other `...Service2` methods. It reads `KEY_PAUSED` from the same preferences with a default of false and resolves the promise with that value. Because the state is persisted, the answer stays correct after a restart, and the UI can show the right toggle without keeping its own copy. It uses `getReactApplicationContext()` instead of the static context, as the other service-control methods do.

A few edge cases. If the user resumes when nothing is stored, the loop does nothing and the service stops. If the user pauses twice, the key is simply written to true again. If there are duplicate ids, the existing behaviour of `removePersistedMessage` applies. The scheduling methods in the module do not check the flag, so a user can still queue messages during a pause, and those are held back when their alarms fire. Messages that come due during a pause and are still held when the device reboots are skipped by `rescheduleAllMessages`, but they remain stored and are sent on the next resume. That is what we want.

Tests should check several things. A pause followed by an alarm-triggered start for an id leaves that entry in `scheduledMessages` and stops the service. A pause survives a new service instance, meaning the flag is read from preferences and not from memory. Resuming sends and removes entries dated at or before now while keeping later ones. A start with no numbers during a pause sends nothing. A start with numbers during a pause still calls the SMS path. `isServicePaused2` resolves true after pause and false after resume.

@@ -42,6 +42,8 @@
     private static final String TAG = "SmsForegroundService2";
     private static final String PREFS_NAME = "ScheduledMessagesPrefs";
     private static final String KEY_MESSAGES = "scheduledMessages";
+    // Persisted pause state, kept apart from the message array so its format stays unchanged
+    private static final String KEY_PAUSED = "sendingPaused";
 
     /**
      * The last constructed module overwrites this field. The private alarm helpers and sendEvent
@@ -87,6 +89,16 @@
         resumeIntent.setAction("com.brasafen.RESUME_ACTION_2"); // Resume sending
 
         getReactApplicationContext().startService(resumeIntent);
+    }
+
+    /**
+     * Resolve whether sending of stored messages is currently paused. The state is persisted, so
+     * it stays correct across process restarts.
+     */
+    @ReactMethod
+    public void isServicePaused2(Promise promise) {
+        SharedPreferences prefs = getReactApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        promise.resolve(prefs.getBoolean(KEY_PAUSED, false));
     }
 
     @ReactMethod
@@ -486,11 +498,6 @@
      */
     public static class SmsService2 extends Service {
         private Handler handler;
-        /**
-         * This flag is static, so it is shared across service instances and outlives stopSelf
-         * while the process lives. The send paths here never read it.
-         */
-        private static boolean paused = false;
         // Keep track of whether we have already started foreground
         private boolean foregroundActive;
         // Prevent overlapping message-send operations
@@ -541,9 +548,9 @@
                 // start foreground with a notification
                 ensureForegroundStarted();
 
-                // The numbers and text given to startService2 are sent now, and stored messages
-                // wait for their alarms; a start without numbers sends all persisted messages now.
-                // The service stops afterwards.
+                // The numbers and text given to startService2 are sent now, even while paused,
+                // and stored messages wait for their alarms; a start without numbers sends all
+                // persisted messages now unless sending is paused. The service stops afterwards.
                 String phoneNumbers = intent.getStringExtra("phoneNumbers");
                 if (phoneNumbers != null && !phoneNumbers.trim().isEmpty()) {
                     for (String number : phoneNumbers.split(",")) {
@@ -551,7 +558,7 @@
                     }
                     stopForegroundService();
                 } else {
-                    sendAllPersistedMessages();
+                    sendAllPersistedMessages(false);
                 }
 
                 // The service has already called stopSelf synchronously in
@@ -627,8 +634,22 @@
         // ------------------------------------------------------------------------
         // Send logic; the service stops after sending
         // ------------------------------------------------------------------------
-        private void sendAllPersistedMessages() {
+        /**
+         * Send persisted messages. With onlyDue, messages scheduled after now are left for their
+         * alarms. While sending is paused nothing is sent.
+         */
+        private void sendAllPersistedMessages(boolean onlyDue) {
+            if (isPaused()) {
+                // Nothing is sent while paused; every message stays stored until resume
+                Log.d("SmsService2", "Sending is paused. Persisted messages stay stored.");
+                stopForeground(true);
+                foregroundActive = false;
+                sendInProgress = false;
+                stopSelf();
+                return;
+            }
             JSONArray messages = loadPersistedMessages();
+            long now = System.currentTimeMillis();
             for (int i = 0; i < messages.length(); i++) {
                 try {
                     JSONObject obj = messages.getJSONObject(i);
@@ -636,7 +657,11 @@
                     String recipient = obj.getString("recipientNumber");
                     String message = obj.getString("message");
                     // Entries without a scheduled date are rejected as malformed
-                    obj.getLong("scheduledDate");
+                    long scheduledDate = obj.getLong("scheduledDate");
+                    // Messages not yet due keep their pending alarms
+                    if (onlyDue && scheduledDate > now) {
+                        continue;
+                    }
 
                     // Send now, and remove from storage only once sent
                     if (sendSms(recipient, message)) {
@@ -658,6 +683,15 @@
         }
 
         private void sendMessageById(String targetId) {
+            if (isPaused()) {
+                // The alarm has fired, but the message stays stored and is sent on resume
+                Log.d("SmsService2", "Sending is paused. Message ID " + targetId + " stays stored until resume.");
+                sendInProgress = false;
+                stopForeground(true);
+                foregroundActive = false;
+                stopSelf();
+                return;
+            }
             JSONArray messages = loadPersistedMessages();
             boolean found = false;
 
@@ -696,13 +730,31 @@
         // ------------------------------------------------------------------------
 
         private void pauseSending() {
-            paused = true;
+            setPaused(true);
             Log.d("SmsService2", "SMS sending has been paused.");
         }
 
         private void resumeSending() {
-            paused = false;
+            setPaused(false);
             Log.d("SmsService2", "Resuming SMS sending service.");
+            // Messages whose alarms fired during the pause are still stored; send those now.
+            // Later messages keep their alarms. The service stops afterwards.
+            sendAllPersistedMessages(true);
+        }
+
+        /**
+         * The pause state is stored in preferences, so it survives the service and the process
+         * and is seen by alarms that start a fresh process.
+         */
+        private boolean isPaused() {
+            return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
+        }
+
+        private void setPaused(boolean value) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_PAUSED, value)
+                    .apply();
         }
 
         private void stopForegroundService() {
